Polled items for media access devices can only name the drive through the prefix after the ';' in the handler info, for example "DiskSize;D". That single token serves as both the DeviceID key and the Name, so a device cannot get a readable name such as "Local Disk D". Polled items should be able to give an optional display name, while the DeviceID keeping stays as it is.

Today the handler info string is split at the first ';' only. The part before it becomes the bean field to set and the part after it becomes tagPrefix. tagPrefix then does two jobs. Together with the response index it forms the DeviceID, for example "D 2", which is what checkDataBean matches on. It is also copied into Name whenever the bean's Name is still null. So the only human-facing label a media access device can get is the raw drive token. Anything more descriptive after the ';' would also end up inside the DeviceID key.

I want an optional third segment, "DiskSize;D;Local Disk D", whose only effect is on Name. I keep the split where it is and add a second split inside the tagPrefix already taken. The first ';' still separates the field from the rest. The next ';' separates the drive token from the display name. Any further ';' stays inside the display name, so names may contain semicolons. I don't add another delimiter or a separate PolledItem attribute. The handler info string is already this handler's whole configuration channel, and ';' is the separator it already uses.

The Name rule stays "only when still null", so a name already held by a stored bean is never overwritten. When a display name was given it takes the place of tagPrefix. Otherwise tagPrefix is used exactly as before. The display name is trimmed, and an empty one such as "DiskSize;D;" or "DiskSize;D; " counts as absent, so Name falls back to "D". Strings with no ';' at all are untouched: tagPrefix stays "" and the DeviceID is still " 0" style, so the comment about that stays true. The old comment saying only the first ';' splits becomes false, and I correct it.

Examples: "DiskSize;D" with index "2" gives DeviceID "D 2" and Name "D" both now and afterwards. "DiskSize;D;Local Disk D" with index "2" currently gives tagPrefix "D;Local Disk D", so DeviceID is "D;Local Disk D 2" and Name is the same text. Afterwards it gives DeviceID "D 2" and Name "Local Disk D" for a new bean. That is the one case whose key changes. An existing definition that already puts a second ';' in the prefix would now match a different stored bean. Such definitions are probably not in use, since the prefix is documented as a drive name, but the PolledItem definitions still have to be checked for it.

A test should pin down these cases. The two-part form must keep DeviceID "D 2" and Name "D". The three-part form must give DeviceID "D 2" and Name "Local Disk D". An empty third part must fall back to Name "D". A stored bean that already has a Name must keep it even when a display name is supplied. A name with an embedded ';' must survive intact.

@@ -53,16 +53,27 @@
             return retVal;
         }
         // pick up optional drive name from PolledItem and remove it from fieldName
-        // looking for fieldName in the form of DiskSize;D for example
+        // looking for fieldName in the form of DiskSize;D for example, or DiskSize;D;Local Disk D
+        // when the device should carry a display name other than the drive name
         int k = fieldName.indexOf(";");
         // With no ';' the prefix stays empty, so the key becomes " 0" style text with a leading
         // space.
         String tagPrefix = "";
+        String displayName = null;
         if (k > -1) { 
-        	// For "DiskSize;D" this gives tagPrefix "D" and fieldName "DiskSize"; only the first
-        	// ';' splits.
+        	// For "DiskSize;D" this gives tagPrefix "D" and fieldName "DiskSize".
         	tagPrefix = fieldName.substring(k+1);
         	fieldName = fieldName.substring(0, k);
+        	// For "DiskSize;D;Local Disk D" a second ';' splits off the display name
+        	// "Local Disk D"; any further ';' stays part of that name.
+        	int j = tagPrefix.indexOf(";");
+        	if (j > -1) {
+        		displayName = tagPrefix.substring(j+1).trim();
+        		tagPrefix = tagPrefix.substring(0, j);
+        		if (displayName.length() == 0) {
+        			displayName = null;
+        		}
+        	}
         }
         
         CIM_MediaAccessDevice myBean = new CIM_MediaAccessDevice();
@@ -85,8 +96,13 @@
         // myBean before any field is set.
         myBean = (CIM_MediaAccessDevice) checkDataBean(myBean, dop);
         // Name is only filled when still null, so a name already held by a stored bean is kept.
+        // A display name from the PolledItem is preferred over the drive name when one was given.
         if (myBean.getName() == null) {
-            myBean.setName(tagPrefix);
+            if (displayName != null) {
+                myBean.setName(displayName);
+            } else {
+                myBean.setName(tagPrefix);
+            }
         }
         
         String value = parsedResponse.getParsedResponseString();
